Acting on a webinar card should produce an updated item whose related fields agree. Today only the like fields can be changed on an existing item, and only in place, so the adapter has no earlier state to compare with. Follow, notify, comment and repost changes leave each caller to work out matching flags, counts and localized labels. The model should offer ready-made results for liking, following, asking to be notified, adding or removing a comment, and reposting without a thought, each leaving the original item untouched. Mapping from the domain model and existing in-place writes must keep working.

The like fields `isLiked`, `likeCount` and `likeCountValue` are `var`, and the file header presents this as the way to change an existing instance without copying it. That works for a simple write, but it clashes with how the adapter decides what to redraw. `payload()` compares this model with `other`, so it needs two instances that hold different states.

Take an item with `isLiked` false and `likeCountValue` 10. If a caller writes true and 11 into the instance that is already in the list, and that same instance is then compared with itself, `isLiked != other.isLiked` is false and so is the comparison of `likeCountValue`. The like flag in `payload()` stays false, and the earlier state no longer exists anywhere for the adapter to find.

The other actions have a different problem. Their fields are `val`, so a caller has to use `copy`, and must then know every field that belongs to the action. A follow lives in `publisherIsFollowed` and again in `publisherUiModel?.isFollowed`, which is why `payload()` checks both. It also affects the follower count, which exists as a number and as a label containing the localized `FOLLOWERS` key.

A notify change is just as scattered. `fromDomainModel` picks `ASK_QUESTION` or `NOTIFY_ME` from the domain action, and this choice is written inline in the mapping, so nothing else can reuse it. A caller that copies only `isNotified = true` gets a card whose button still carries the `NOTIFY_ME` text. Code such as the social action state collector receives this model as a parameter, so it is probably one of the places that would benefit, but I still have to check how it applies its changes.

I want the model itself to own these transitions, because it already owns the mapping that gives the fields their first consistent values. Each transition takes the wanted state, returns a new item and touches the fields of exactly one group that `payload()` knows. With the earlier example, `withLikeState(true)` returns a copy with `isLiked` true, `likeCountValue` 11 and `likeCount` "11", while the original keeps false and 10. Comparing the two makes only the like flag true, so the card can refresh just that part.

One alternative is to turn the three like fields into `val`, which would rule out in-place writes altogether. Other files may assign them, however, and those assignments would stop compiling. I keep them as `var` and point to the copying route in the comment beside them. Another alternative is a new kind of payload for combined changes, but a `when` over the sealed `ChangePayload` elsewhere may be exhaustive, and a user action changes only one group anyway.

The functions take a target state instead of flipping the current one. If a tap is handled twice, a blind toggle undoes the first tap, whereas asking for the liked state on an already liked item returns the same instance and leaves the count alone. The same rule holds for follow, notify and repost. For comments, the equivalent guard is membership: adding a comment that is already in `comments` or removing one that is not there returns the item as it is.

Counts need care at both ends. A null count means the number is not known, and turning it into 1 after a like would invent a total, so null stays null and the existing label is kept. A decrease stops at zero, so unliking an item whose server count is already 0 gives 0 and never -1.

The notify count is the awkward one, because the model has no numeric counterpart for it and the mapping builds its text with string interpolation. When the domain model has no notification count, that text is literally "null". I parse the title back to an integer, so "7" becomes "8" when the viewer asks to be notified, while "null" fails to parse and leaves `notifyCount` as it was. The flag and the button text still change in that case. I leave the "null" text itself alone, since correcting it would alter the mapping result, and that is a separate matter.

The nested publisher model is the hardest part of a follow. It is created by a positional constructor call from the domain publisher, and I would rather not depend on how `PublisherUiModel` can be copied. The item carries its source in `domainModelForShare`, so I can rebuild the nested model from that publisher with the new follow flag and count put in place of the old ones. For an item with 25 followers, following gives 26 in `publisherFollowersCountValue`, and the label starts with "26 " in both the flat field and the nested model.

To avoid two copies of that long positional call, the existing public `toPublisherUiModel()` keeps its signature and delegates to a private builder that accepts nullable overrides. With both overrides null, the builder uses the publisher's own `isFollowed` and `followers`, so existing callers get the same values. An item created without a domain model has nothing to rebuild from. Its nested publisher then stays as it is while the flat fields change, and the function's documentation says so.

The labels should have one definition each. I move the followers label, the plain count label and the choice of button text into private companion helpers, and use them from both `fromDomainModel` and the transitions. The web and grand-round mappers both go through `fromDomainModel`, so its output has to stay identical: the same key lookups, the same null results for missing counts, and the same comparison with true for the notify state.

`domainModelForShare` is deliberately not updated by any transition. It remains the item as it was mapped, which suits its name, and changing it would require assumptions about how the domain class can be copied. The consequence is that remapping from it gives back the state at mapping time, so callers should keep the returned item. I record this in the comment above the transitions.

A test should pin down that each transition yields exactly its own payload when the original is compared with the result, and that the original is unchanged. It should also cover repeating the same target state, a null count, a decrease from 0, and a notify count whose text is "null". For follow, it should check that the flat and nested flags agree after following and then unfollowing, with the count back at its starting value. A comparison of `fromDomainModel` output for a notified and a non-notified item guards the shared labels.

@@ -5,8 +5,11 @@
  * toPublisherUiModel builds the nested publisher model. The adapter matches items through id() and
  * compares them through content(). When only one group of fields differs, payload() names that
  * group so just that part of the card can be refreshed. toEntityInfo and singleCardCommentInput
- * turn the item and its last comment into input for a single comment card. isLiked, likeCount and
- * likeCountValue are var, so they can be changed on an existing instance without copying it.
+ * turn the item and its last comment into input for a single comment card. withLikeState,
+ * withFollowState, withNotifyState, withRepostState, withCommentAdded and withCommentRemoved
+ * return a changed copy after a viewer action and keep the flag, count and label of that action in
+ * step. isLiked, likeCount and likeCountValue are var, so they can also be changed on an existing
+ * instance, but the adapter then has no earlier state to compare with.
  */
 package com.qualetro.feature.composite.webinar.adapters.model
 
@@ -70,6 +73,8 @@
     val contentVisibilityTitle: TextUiModel? = null,
     val contentVisibilityDisplay: Int = 0,
     val isBookmarked: Boolean = false,
+    // isLiked, likeCount and likeCountValue stay var for callers that set them in place.
+    // withLikeState changes all three together on a copy.
     var isLiked: Boolean = false,
     val isNotified: Boolean = false,
     val commentCount: TextUiModel? = null,
@@ -151,6 +156,8 @@
     override fun payload(other: Any): DelegateAdapterItem.Payloadable {
         // Any other item type cannot be compared field by field, so no partial payload is offered.
         if (other !is WebinarListItemUiModel) return DelegateAdapterItem.Payloadable.None
+        // Like fields written in place are already equal on both sides when other is this same
+        // instance, so a like is only noticed here between two instances, as withLikeState gives.
         val isLikeStateChanged = isLiked != other.isLiked || likeCountValue != other.likeCountValue
         val isCommentStateChanged = comments != other.comments || commentCountValue != other.commentCountValue
         // repostCount and isWithoutThought are nullable and compared with plain !=, so null versus
@@ -159,7 +166,8 @@
         // The notify group also covers canComment and the consent fields. notifyCount is compared
         // only by its title, while notifyMeButtonText is compared as a whole object.
         val isNotifyStateChanged = isNotified != other.isNotified || notifyCount?.title != other.notifyCount?.title || notifyMeButtonText != other.notifyMeButtonText || canComment != other.canComment || consentCode != other.consentCode || consentType != other.consentType
-        // Check both the flat field and the publisher model for follow state changes
+        // Check both the flat field and the publisher model for follow state changes.
+        // withFollowState moves both, but a caller may still copy only one of them.
         val isPublisherFollowChanged = publisherIsFollowed != other.publisherIsFollowed || publisherUiModel?.isFollowed != other.publisherUiModel?.isFollowed
         // The list holds the same five flags that the when below checks, and exists only so they
         // can be counted.
@@ -212,8 +220,105 @@
             return nestedComments
         }
 
+    // The functions below apply one viewer action each. They take the wanted state instead of
+    // toggling, so handling the same action twice does not count it twice. Every result differs
+    // from this item in a single payload group, which lets the adapter refresh only that part of
+    // the card. domainModelForShare is left as it was mapped.
+
+    /**
+     * Returns this item with the viewer's like set to [liked] and the like count moved by one.
+     * An unknown like count stays unknown. Returns the same instance if nothing changes.
+     */
+    fun withLikeState(liked: Boolean): WebinarListItemUiModel {
+        if (isLiked == liked) return this
+        val likes = shiftCount(likeCountValue, liked)
+        return copy(
+            isLiked = liked,
+            likeCount = countLabel(likes) ?: likeCount,
+            likeCountValue = likes
+        )
+    }
+
+    /**
+     * Returns this item with the publisher followed or not, in the flat fields and in
+     * [publisherUiModel]. The nested model is rebuilt from [domainModelForShare]; an item created
+     * without a domain model keeps its nested model as it is.
+     */
+    fun withFollowState(followed: Boolean): WebinarListItemUiModel {
+        if (publisherIsFollowed == followed) return this
+        val followers = shiftCount(publisherFollowersCountValue, followed)
+        return copy(
+            publisherIsFollowed = followed,
+            publisherFollowersCount = followers?.let { followersLabel(it) } ?: publisherFollowersCount,
+            publisherFollowersCountValue = followers,
+            publisherUiModel = publisherUiModel?.let { current ->
+                domainModelForShare?.publisher?.publisherUiModelWith(followed, followers) ?: current
+            }
+        )
+    }
+
+    /**
+     * Returns this item with the viewer's notify request set to [notified], including the button
+     * text that belongs to that state.
+     */
+    fun withNotifyState(notified: Boolean): WebinarListItemUiModel {
+        if (isNotified == notified) return this
+        // The notify count exists only as text, so it is read back from the title. Text that is
+        // not a number, such as "null" for a missing count, is kept unchanged.
+        val notifications = shiftCount(notifyCount?.title?.toString()?.toIntOrNull(), notified)
+        return copy(
+            isNotified = notified,
+            notifyCount = countLabel(notifications) ?: notifyCount,
+            notifyMeButtonText = notifyMeButtonLabel(notified)
+        )
+    }
+
+    /**
+     * Returns this item with the viewer's repost without a thought added or taken back. A null
+     * [isWithoutThought] is treated as not reposted.
+     */
+    fun withRepostState(withoutThought: Boolean): WebinarListItemUiModel {
+        if ((isWithoutThought ?: false) == withoutThought) return this
+        return copy(
+            repostCount = shiftCount(repostCount, withoutThought),
+            isWithoutThought = withoutThought
+        )
+    }
+
+    /**
+     * Returns this item with [comment] as its latest comment. A comment that is already present
+     * is not added again.
+     */
+    fun withCommentAdded(comment: WebinarCommentUiModel): WebinarListItemUiModel {
+        if (comment in comments) return this
+        // The new comment goes to the end, because singleCardCommentInput shows the last one.
+        return withComments(comments + comment, isAdded = true)
+    }
+
+    /**
+     * Returns this item without [comment], or the same instance if the comment is not present.
+     */
+    fun withCommentRemoved(comment: WebinarCommentUiModel): WebinarListItemUiModel {
+        if (comment !in comments) return this
+        return withComments(comments - comment, isAdded = false)
+    }
+
+    // The count is moved by one and not taken from the list size, because the list may hold only
+    // some of the comments that the count covers.
+    private fun withComments(
+        updatedComments: List<WebinarCommentUiModel>,
+        isAdded: Boolean
+    ): WebinarListItemUiModel {
+        val total = shiftCount(commentCountValue, isAdded)
+        return copy(
+            comments = updatedComments,
+            commentCount = countLabel(total) ?: commentCount,
+            commentCountValue = total
+        )
+    }
+
     // Holds the mapping helpers that turn domain models into this UI model and its publisher
-    // model.
+    // model, and the count and label helpers that the viewer actions above share with them.
     companion object {
         /**
          * Takes epoch seconds as a string. Null input gives the fixed text "Live Date Time".
@@ -243,6 +348,35 @@
                 }
             } ?: "Live Date Time"
         }
+
+        /**
+         * Moves a count up or down by one. Null means the count is unknown and stays null, and a
+         * count never drops below zero.
+         */
+        private fun shiftCount(count: Int?, isAdded: Boolean): Int? {
+            return count?.let { if (isAdded) it + 1 else (it - 1).coerceAtLeast(0) }
+        }
+
+        /**
+         * Text for a plain count, or null when the count is unknown.
+         */
+        private fun countLabel(count: Int?) = count?.toString()?.toTextUiModel()
+
+        /**
+         * The follower count, a space and the localized FOLLOWERS key.
+         */
+        private fun followersLabel(followers: Int?) =
+            "$followers ${LocalizationHelper.getLocaleKey(WebinarLocalEnums.FOLLOWERS)}".toTextUiModel()
+
+        /**
+         * Button text of the notify block: once the viewer is notified, the button offers to ask
+         * a question instead.
+         */
+        private fun notifyMeButtonLabel(isNotified: Boolean) =
+            LocalizationHelper.getLocaleKey(
+                if (isNotified) WebinarLocalEnums.ASK_QUESTION
+                else WebinarLocalEnums.NOTIFY_ME
+            ).toTextUiModel()
 
         /**
          * Creates a WebinarListItemUiModel from domain WebinarContentItemDataModel
@@ -293,9 +427,7 @@
                 publisherTitle = contentItem.publisher?.sponsorTitle?.toTextUiModel(),
                 publisherBannerCode = contentItem.publisher?.banner,
                 publisherSubtitle = contentItem.publisher?.title?.toTextUiModel(),
-                publisherFollowersCount = contentItem.publisher?.followers?.let { followers -> "$followers ${LocalizationHelper.getLocaleKey(
-                    WebinarLocalEnums.FOLLOWERS
-                )}".toTextUiModel() },
+                publisherFollowersCount = contentItem.publisher?.followers?.let { followersLabel(it) },
                 publisherFollowersCountValue = contentItem.publisher?.followers,
                 publisherIsFollowed = contentItem.publisher?.isFollowed ?: false,
                 publisherUiModel = contentItem.publisher?.toPublisherUiModel(),
@@ -326,9 +458,9 @@
                 isNotified = contentItem.actions?.isNotified ?: false,
 
                 // Map counts from API
-                commentCount = contentItem.counts?.comments?.toString()?.toTextUiModel(),
-                likeCount = contentItem.counts?.likes?.toString()?.toTextUiModel(),
-                viewsCount = contentItem.counts?.views?.toString()?.toTextUiModel(),
+                commentCount = countLabel(contentItem.counts?.comments),
+                likeCount = countLabel(contentItem.counts?.likes),
+                viewsCount = countLabel(contentItem.counts?.views),
                 livCount = contentItem.counts?.livCount?.toTextUiModel(),
                 notifyCount = TextUiModel("${contentItem.counts?.notifications}"),
                 commentCountValue = contentItem.counts?.comments,
@@ -352,10 +484,7 @@
                     WebinarLocalEnums.GOES_LIVE_ON
                 ).toTextUiModel(),
                 notifyMeLabel2 = formatEpochToDateTime(contentItem.releaseDate?.toString()).toTextUiModel(),
-                notifyMeButtonText = LocalizationHelper.getLocaleKey(
-                    if (contentItem.actions?.isNotified == true) WebinarLocalEnums.ASK_QUESTION
-                    else WebinarLocalEnums.NOTIFY_ME
-                ).toTextUiModel(),
+                notifyMeButtonText = notifyMeButtonLabel(contentItem.actions?.isNotified == true),
                 consentCode = contentItem.consent?.code,
                 consentType = contentItem.consent?.type,
 
@@ -380,15 +509,27 @@
          * The followers text is the count, a space and the localized FOLLOWERS key; for example,
          * 25 followers gives "25 " followed by the key.
          */
-        fun WebinarContentPublisherDataModel.toPublisherUiModel(): PublisherUiModel {
+        fun WebinarContentPublisherDataModel.toPublisherUiModel(): PublisherUiModel =
+            publisherUiModelWith(isFollowed = null, followers = null)
+
+        /**
+         * Builds the publisher model with a follow state and follower count that may be newer
+         * than the domain publisher. A null argument means the publisher's own value is used.
+         */
+        private fun WebinarContentPublisherDataModel.publisherUiModelWith(
+            isFollowed: Boolean?,
+            followers: Int?
+        ): PublisherUiModel {
+            // The label and the numeric value must come from the same count.
+            val followersCount = followers ?: this.followers
             // The arguments are positional, so their order must follow PublisherUiModel's
             // constructor. Swapping two arguments of the same type would compile but put the
             // values in the wrong fields.
             return PublisherUiModel(
                 this.code,
-                this.isFollowed,
-                "${this.followers} ${LocalizationHelper.getLocaleKey(WebinarLocalEnums.FOLLOWERS)}".toTextUiModel(),
-                this.followers,
+                isFollowed ?: this.isFollowed,
+                followersLabel(followersCount),
+                followersCount,
                 this.type,
                 this.publisherType,
                 this.sponsorTitle.toTextUiModel(),
